The launch-flow test does not move the first screen through its lifecycle the way the system does. After the thumbnail tap it starts the photo screen while the index screen is still resumed, so both are resumed together, the index screen is never paused, stopped or asked to save its state, and neither activity is torn down. Any bug in the app's pause, stop, state-saving or destroy handling therefore goes unnoticed. The test's own doc comment promises a launch "as the system would". It should follow the ordering a user would actually see when tapping through.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, drains the main looper for fifty rounds and returns only `.get()`. The controller is discarded. That means `start` keeps a bare `Activity` for the index screen and has no way to move it any further. After the click it calls `launch` again with the recorded intent, and `setup()` creates, starts and resumes the photo screen. Nothing ever touches the index screen again.

Take the tap on the first thumbnail as an example. Under the present lines, once `launch(shadowOf(index).getNextStartedActivity())` returns, the index activity is still resumed and the photo activity is also resumed. When the photo screenshot is taken, two screens are in the foreground at once, which never happens on a device. Under the new lines the sequence changes. The intent is read first. Then the index controller is paused and the looper drained. Then the photo screen is built and resumed through `setup()`. Then the index controller is stopped and asked to save its instance state, and the looper is drained again. By the time `photo.png` is written, only the photo screen is resumed and the index screen sits stopped behind it.

The cause is simply that `launch` throws the controller away. I change it to return the `ActivityController<? extends Activity>`, so the caller can drive later transitions. I also pull the fifty-round sleep-and-idle loop out into its own `drain` method, because each transition can post main-thread work and background results, and that work needs the same draining the launch gets. `screenshot` stays unchanged and takes `controller.get()`.

I could instead keep returning the activity and call `Robolectric.buildActivity` a second time for the index screen, or look its shadow up somehow. That would create a fresh instance rather than moving the existing one, which defeats the point. Returning the controller is the smallest change that keeps one instance per screen. The wildcard type works because `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which widens to `ActivityController<? extends Activity>`, and chained calls like `pause().stop().destroy()` still type-check.

The order matters and follows the platform. The old screen is paused before the new one is created, and stopped only once the new one is resumed. On current platform versions, state is saved after the stop, so I call `stop()` and then `saveInstanceState(new Bundle())` on the index controller. That needs imports for `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. I read the next started intent before pausing, so the shadow's record is taken exactly as the click left it. Pausing the index screen probably does not start anything new, but reading first avoids depending on that.

At the end I tear both screens down: the photo screen is paused, stopped and destroyed, and the index screen, already stopped, is destroyed. Then one more drain runs. Stopped-to-destroyed is a legal transition, so the index controller needs no restart first. I deliberately do not simulate a back press with the index screen resuming again in between. That would be a different flow from the one the test describes, and it would add a third screenshot-worthy state the test does not capture.

Two comments become false and need mending. The file's header says `launch` turns an intent into a created, resumed activity and drains it. It now also hands back the controller, there is a separate `drain` step, and the first screen is paused and stopped around the second launch. I rewrite the header to say so. The inline remark about photos decoding in the background moves with the loop into `drain`, and I widen it to cover any background work posting to the main looper.

On edge cases: if the click starts nothing, `getNextStartedActivity` returns null, and `launch` fails on `intent.getComponent()` exactly as it does today. I do not change that. If the app does real work in `onPause` or `onStop`, such as cancelling decodes, that work now runs and gets drained, so the photo screenshot reflects a state the device would actually reach. The extra drains add about three seconds of real sleep per run at fifty rounds of 20 ms each. That is acceptable for a single end-to-end test.

What the test should pin down is that the whole tap-through, including pausing, stopping, state saving and destroying both screens, completes without an exception. Both PNGs should still be written to `target/screens` under the same names.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's launch flow as a Robolectric test. start drives it, launch turns an explicit
- * intent into a created, resumed activity and then drains its main-thread work, and screenshot
- * renders that activity's window to a PNG. The tap must come after the first launch has drained,
- * so that the recycler already holds a child to click.
+ * intent into a created, resumed activity, drains its main-thread work and hands back the
+ * controller that moves it on through its lifecycle, drain lets background work post back and
+ * runs it, and screenshot renders an activity's window to a PNG. The tap must come after the
+ * first launch has drained, so that the recycler already holds a child to click, and the first
+ * screen is paused before the second starts and stopped once the second is showing, as the
+ * system does.
  */
 package com.mivorio.dev623844.app697370;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,27 +44,44 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity index = launch(launcher);
-        screenshot(index, "index.png");
+        ActivityController<? extends Activity> index = launch(launcher);
+        screenshot(index.get(), "index.png");
 
-        ((ViewGroup) index.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        ((ViewGroup) index.get().findViewById(R.id.recycler)).getChildAt(0).performClick();
         // The shadow records the intent the click passed to startActivity, and launch reads its
         // component, so that intent has to name a class.
-        screenshot(launch(shadowOf(index).getNextStartedActivity()), "photo.png");
+        Intent next = shadowOf(index.get()).getNextStartedActivity();
+        // The system pauses the screen that asked before the new one is created, and stops it
+        // and saves its state only once the new one is in front.
+        index.pause();
+        drain();
+        ActivityController<? extends Activity> photo = launch(next);
+        index.stop().saveInstanceState(new Bundle());
+        drain();
+        screenshot(photo.get(), "photo.png");
+
+        // Ending the test ends the task: both screens go away, the one in front first.
+        photo.pause().stop().destroy();
+        index.destroy();
+        drain();
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The photos decode in the background.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        drain();
+        return controller;
+    }
+
+    private static void drain() throws Exception {
+        // Background work, such as decoding the photos, posts its results to the main looper.
         for (int i = 0; i < 50; i++) {
             // Fifty rounds of 20 ms give background threads about a second of real time, and each
             // idle runs what they posted to the main looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
